On Android 12 and later, an app that targets that release can neither start nor stop background syncing. The platform refuses the alarm's pending intent, the exception is caught, and callers carry on as if it had worked. Starting and stopping also each describe the alarm separately for every platform version, so the two can drift apart until a stop no longer matches what was started. Make both work on current Android, with one shared definition of the sync alarm. The 30 minute period, the first run time and behaviour on older versions must stay as they are.

The sync alarm is described four times today. syncServiceStarter has one branch for below API 26 that targets SyncService and another for API 26 and up that targets JobIntentServiceReceiver, and StopSyncService has the same pair again. Each copy repeats the request code 0, the target class and a flags argument. The only thing that keeps them aligned is the header comment saying that the two must stay in step.

The flags are where this breaks. From API 31, an app that targets 31 or higher must say explicitly whether a PendingIntent is mutable or immutable, otherwise PendingIntent.getBroadcast throws IllegalArgumentException. The starter passes only FLAG_UPDATE_CURRENT and the stop passes 0, so neither states it. Which SDK the app targets still has to be checked in the build configuration. If it is already 31 or above, syncing is broken on those devices now, and if it is lower, it breaks the day the target is raised.

The failure is quiet because both bodies sit inside a try with a catch of Exception, and both methods return void. PinPhoneLogin and NetworkReceiver call syncServiceStarter and learn nothing when it fails. StopSyncService is a little worse: it logs "Sync Service Stopped" before it builds the PendingIntent, so the log claims success just ahead of the exception.

Take a device on API 33 with an app targeting 33. Under the present lines the starter goes to the else branch, builds the Intent for JobIntentServiceReceiver, fetches the AlarmManager, and throws in getBroadcast. setRepeating is never reached and no alarm exists. Under the new lines getBroadcast receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, returns normally, and setRepeating is called with a period of 30*60*1000, which is 1,800,000 ms.

The smallest remedy would be to add FLAG_IMMUTABLE to the two getBroadcast calls where they stand. I don't want that, because it makes the duplication more dangerous. The comment in StopSyncService says flags take no part in PendingIntent matching. That holds for FLAG_UPDATE_CURRENT, which only tells the system what to do with an existing entry, but FLAG_IMMUTABLE is part of the identity the system compares. If it were added to the starter and forgotten in the stop, the cancel would look for a different PendingIntent and leave the alarm running.

So I give the alarm one definition. A private syncPendingIntent picks the target for the running platform and builds the PendingIntent, and both public methods take theirs from it. The flags come from a second small method, so the version rule can be read on its own. With that, the branches in the starter and the stop have nothing left to distinguish: fetching the AlarmManager, calling setRepeating and calling cancel are the same on every version.

I add FLAG_IMMUTABLE only from API 31, although it exists earlier. Because it changes identity, putting it on a device at API 28 would mean that an alarm set by the installed build, which may well survive an app update, no longer matches. The starter would then add a second alarm beside it and the stop would cancel only the new one. Keeping the present flags up to API 30 avoids that, since nothing there demands the stricter form.

One narrow case remains. If an earlier build targeted below 31 and ran on an API 31 device, its alarm was accepted without the immutable flag, and it could sit beside the new one after an update. Alarms do not outlive a reboot, so the overlap ends there, and its cost is an extra sync. Building the old form just to cancel it would need an explicitly mutable flag and a newer compile SDK, which I do not think is worth it here.

Immutability has one effect on delivery. AlarmManager attaches an extra count of missed alarms when it sends a repeating broadcast, and an immutable PendingIntent ignores such additions. The Intent built here carries no extras of its own, and JobIntentServiceReceiver probably just starts the sync work, but it is worth checking that it does not read Intent.EXTRA_ALARM_COUNT.

For older platforms, consider API 28. Today the starter builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the stop builds one with request code 0 and no flags. Afterwards both use request code 0 and FLAG_UPDATE_CURRENT. The entry is the same one, and with no extras to replace, updating it does nothing visible, so the cancel still matches. On API 25 both still call getService for SyncService with flags 0.

The context passed in does not disturb the match either. BootStartupReceiver passes the application context while PinPhoneLogin passes itself, but the system identifies a PendingIntent by package, request code, intent and flags rather than by the Context object. Repeated calls, such as those from NetworkReceiver, therefore keep replacing the one alarm. The first trigger is still calendarR.getTimeInMillis(), the alarm type is still AlarmManager.RTC, and the interval still comes from SyncInterval, so the timing is untouched. I also leave syncalarm and syncpintent as fields that both methods assign, since other classes in the package may read them.

Two comments have to change along with the code. The header should say that both operations take their PendingIntent from a single place, instead of asking readers to keep two copies aligned. The remark about flags in StopSyncService goes away and is replaced, next to the flags, by the accurate version: updating does not affect matching, immutability does. The numbers 26 and 31 and the request code become named constants, because each now carries a rule worth a sentence.

Tests should pin the pairing more than the individual calls. At API 25, 28, 30 and 31, starting should leave exactly one repeating alarm with an interval of 1,800,000 ms, starting twice should still leave one, and stopping from a different Context of the same app should leave none. At API 31 the PendingIntent should be immutable, and at API 30 it should not be. The target should be a service at 25 and a broadcast from 26. One run on a real or emulated Android 12 device, with the app targeting 31, is also needed, because a simulated AlarmManager may not enforce the mutability rule.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a repeating wall-clock alarm that drives background syncing, and posts a
  * tap-to-open tracking notification. Below API 26 the alarm starts SyncService directly; from API
- * 26 it fires a broadcast to JobIntentServiceReceiver instead. StopSyncService rebuilds a
- * PendingIntent with the same request code and target class so AlarmManager can match and cancel
- * the alarm set by syncServiceStarter, so the two must stay in step if either changes.
+ * 26 it fires a broadcast to JobIntentServiceReceiver instead. AlarmManager only cancels an alarm
+ * whose PendingIntent matches the one it was set with, so syncServiceStarter and StopSyncService
+ * both take theirs from syncPendingIntent; change the target, request code or flags only there.
  */
 package com.velranex.trackd.Support;
 
@@ -42,6 +42,16 @@
     Integer SyncInterval=30;
     Integer userTackInterval=10;
     Integer shiftNotifyInterval=15;
+
+    /** Request code of the sync alarm; part of what AlarmManager matches when cancelling. */
+    private static final int SYNC_REQUEST_CODE = 0;
+
+    /** First API level on which the sync alarm fires a broadcast instead of starting a service. */
+    private static final int SYNC_BROADCAST_SDK = 26;
+
+    /** First API level that requires a PendingIntent to state whether it is mutable. */
+    private static final int EXPLICIT_MUTABILITY_SDK = 31;
+
     public TrakdAlarmManager() {
     }
 
@@ -63,28 +73,15 @@
             calendarR.set(Calendar.DATE,start.get(Calendar.DATE));
             calendarR.set(Calendar.MONTH,start.get(Calendar.MONTH));
             calendarR.set(Calendar.YEAR,start.get(Calendar.YEAR));
-            if (Build.VERSION.SDK_INT  < 26) {
-                Intent implicitintent = new Intent(context, SyncService.class);
+            syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
 
-                syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
+            // Calling the starter again yields a matching PendingIntent, and AlarmManager
+            // replaces the alarm that used it instead of adding another.
+            syncpintent = syncPendingIntent(context);
 
-                syncpintent = PendingIntent.getService(context, 0, implicitintent, 0);
-
-                // RTC uses wall-clock time and does not wake a sleeping device; a due alarm is
-                // delivered when the device next wakes.
-                syncalarm.setRepeating(AlarmManager.RTC,calendarR.getTimeInMillis(), SyncInterval*60*1000,syncpintent);
-            }
-            else{
-                Intent implicitintent = new Intent(context,JobIntentServiceReceiver.class);
-
-                syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
-
-                // Calling the starter again yields a matching PendingIntent, and AlarmManager
-                // replaces the alarm that used it instead of adding another.
-                syncpintent = PendingIntent.getBroadcast(context, 0, implicitintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                syncalarm.setRepeating(AlarmManager.RTC,calendarR.getTimeInMillis(), SyncInterval*60*1000,syncpintent);
-            }
+            // RTC uses wall-clock time and does not wake a sleeping device; a due alarm is
+            // delivered when the device next wakes.
+            syncalarm.setRepeating(AlarmManager.RTC,calendarR.getTimeInMillis(), SyncInterval*60*1000,syncpintent);
 
         }
         catch(Exception wqn){
@@ -94,21 +91,10 @@
 
     public void StopSyncService(Context context){
         try{
-            if (Build.VERSION.SDK_INT  < 26) {
-                Log.e("stopped syncing", "Sync Service Stopped");
-                syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
-
-                syncpintent = PendingIntent.getService(context, 0, new Intent(context, SyncService.class), 0);
-                syncalarm.cancel(syncpintent);
-            }
-            else{
-                Log.e("stopped syncing", "Sync Service Stopped");
-                syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
-                // Flags do not take part in PendingIntent matching, so 0 here still finds the one
-                // created with FLAG_UPDATE_CURRENT.
-                syncpintent = PendingIntent.getBroadcast(context, 0,new Intent(context,JobIntentServiceReceiver.class), 0);
-                syncalarm.cancel(syncpintent);
-            }
+            Log.e("stopped syncing", "Sync Service Stopped");
+            syncalarm = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
+            syncpintent = syncPendingIntent(context);
+            syncalarm.cancel(syncpintent);
 
         }
         catch(Exception wqn){
@@ -116,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Builds the PendingIntent that identifies the sync alarm. Setting and cancelling the alarm
+     * must both use it, otherwise the cancel looks for a different alarm and finds nothing.
+     */
+    private PendingIntent syncPendingIntent(Context context) {
+        if (Build.VERSION.SDK_INT < SYNC_BROADCAST_SDK) {
+            Intent serviceIntent = new Intent(context, SyncService.class);
+            return PendingIntent.getService(context, SYNC_REQUEST_CODE, serviceIntent, syncPendingIntentFlags());
+        }
+        Intent receiverIntent = new Intent(context, JobIntentServiceReceiver.class);
+        return PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, receiverIntent, syncPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT plays no part in PendingIntent matching, but FLAG_IMMUTABLE does. It is
+     * therefore added only where the platform asks for it, so that alarms already set on older
+     * versions are still matched.
+     */
+    private int syncPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT < SYNC_BROADCAST_SDK) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < EXPLICIT_MUTABILITY_SDK) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
 
     public void genTrackingNotification(Context context, String message) {
 
